Error descriptions only work when the server response is a JSON object with an error or message field. A body that is nothing but a code, such as OK or a known error code, either bare or wrapped in double quotes, is treated as unparsable today. The user gets the generic failed-operation text, plus an extra toast, even though the code is in the table and has a proper message. Plain-text codes like these should map to their usual messages without the parse-failure toast. HTML pages, arrays and other non-code bodies should behave exactly as now.

Right now describeError sends every non-empty input straight to new JSONObject(errorString). When that succeeds it reads the error field, or else the message field, and the switch matches the result against the fixed table. When the constructor throws, the catch block shows a failed-operation toast and prints the stack trace. errorMessage stays empty, so the switch falls to its default and returns the same failed-operation string. The response handler then toasts that string as well.

The gap is that JSONObject only accepts text that begins with an object. A body that consists of exactly one of the codes the table knows, for example OK or E_EgwlRVSSM6, always throws. So does the same code sent as a JSON string literal with surrounding double quotes. Such a response is treated exactly like garbage, even though the switch has a precise message ready for it. With OK today, the constructor throws, the user gets the failed-operation toast, describeError returns the failed-operation string instead of mission_accomplished, and the handler's own toast shows it a second time. With "E_EgwlRVSSM6", quotes included, the same happens instead of password_entered_incorrect.

I want the method to recognise a body that is a single code and feed that code to the switch directly, skipping the JSON path. The question is what counts as a code. If I took any non-object text as the code, an HTML error page or a JSON array would also skip the parse failure. The switch would still return the generic string, but those inputs would lose the toast they get today, and that is a behaviour change nobody asked for. So I limit the shortcut to text shaped like the codes in the table: one run of ASCII letters, digits and underscores, with no spaces and no punctuation. Every entry in the switch, including OK, fits that shape. A precompiled Pattern held in a private constant keeps the rule in one readable place and avoids recompiling it on every call. That means one new import, java.util.regex.Pattern.

I also considered parsing the body with a more lenient JSON reader so that quoted strings come out naturally. That would bring in the reader's own rules for unquoted tokens, numbers and literals, which are harder to reason about than an explicit check. Stripping one pair of surrounding double quotes and then applying the pattern covers both the bare and the quoted form, and it is obvious from the code what gets accepted. I put this in a small private helper, bareCodeOf, that trims the text, drops one enclosing pair of quotes when the trimmed text is at least two characters long and starts and ends with a quote, and returns the candidate only if the pattern matches the whole of it. Otherwise it returns null.

In describeError the existing null and empty check stays in front. Inside it the helper runs first. A non-null result goes straight into errorMessage. Only a null result reaches the try block, which moves unchanged into the else branch with its comments, its toast and its stack trace. The empty-string callers that use describeError("", ...) purely to fetch the generic text never enter that block, so they still get failed_operation_please_try_again with no toast.

Edge cases I have checked against the helper. Whitespace-only input trims to an empty string, which the pattern rejects because it needs at least one character. It then goes through JSONObject as before, throws, and gets the toast plus the generic message, exactly as today. A lone double quote is shorter than two characters, so it is not stripped, fails the pattern and takes the old path. A quoted value with an escaped quote inside contains a backslash, fails the pattern, and also takes the old path. A JSON object never matches, because the brace is not in the allowed set, so every response that works today keeps working identically. That includes the field precedence rule where error wins over message.

One consequence needs stating plainly. Any input that now matches the pattern used to throw in the JSONObject constructor, because none of those strings begins with a brace. Some of them are not in the table, for example a bare 500, true or an unknown token. For those, the returned string is unchanged, since the switch still falls to the default, but the extra parse-failure toast no longer appears. I consider that correct: the body was readable, just unknown, and the catch comment's promise of an additional toast is about text that failed to parse. Known codes change from the generic message to their specific one, which is the point of the work.

Matching stays exact and case-sensitive. The shortcut only removes whitespace around the text and one pair of quotes. It never changes case, so ok in plain text still falls to the default, just as {"error":"ok"} does. Values taken from JSON fields are not trimmed. I am deliberately leaving that alone so JSON handling stays as it is.

Comments need mending in a few spots. The header describing what describeError accepts should mention the plain-text form. The class Javadoc says it has only a static method, which stops being literally true once the private helper exists, so it becomes only static members. The switch comment that gives examples should add that a plain OK body now also returns the success string. The comment that errorMessage stays empty when the input fails to parse remains accurate. So do the catch comment and the default-case comment.

A test should cover a handful of inputs. OK and "OK" with quotes should return mission_accomplished with no toast. " E_EgwlRVSSM6 " with padding should return password_entered_incorrect. An unknown bare token should return the generic string without a toast. An HTML snippet, "[]" and a whitespace-only string should return the generic string and still show the toast. {"error":"X","message":"OK"} should still fall to the default, and the empty string should return the generic text untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a server error response into a user-facing string from the app's resources. describeError
- * parses the text as a JSON object and takes its error field, or else its message field. It
- * matches that code against a fixed table of string resources. Empty, unparsable or unmatched
+ * parses the text as a JSON object and takes its error field, or else its message field. A body
+ * that is not a JSON object but holds a single code, bare or wrapped in double quotes, is taken as
+ * that code directly. It matches that code against a fixed table of string resources. Empty,
+ * unparsable or unmatched
  * input ends in the generic failed-operation message.
  */
 package api;
@@ -13,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import com.project.xenotictracker.widget.ToastUtils;
 
 /**
- * Abstract with only a static method, so it is never instantiated.
+ * Abstract with only static members, so it is never instantiated.
  */
 public abstract class ErrorMessages {
+
+    // A bare code is one run of letters, digits and underscores, like the codes in the table below.
+    private static final Pattern BARE_CODE = Pattern.compile("[A-Za-z0-9_]+");
 
     // Maps the error code in a server response to a localized message.
     public static String describeError(String errorString, Context context) {
@@ -27,26 +34,35 @@
         String errorMessage = "";
 
         if (errorString != null && !errorString.equals("")) {
-            try {
-                JSONObject error = new JSONObject(errorString);
-                // When both keys exist, error wins; when neither exists, getString("message")
-                // throws JSONException and the catch runs. getString also turns a numeric value
-                // into its text.
-                if (error.has("error")) {
-                    errorMessage = error.getString("error");
-                } else {
-                    errorMessage = error.getString("message");
+            String bareCode = bareCodeOf(errorString);
+            if (bareCode != null) {
+                // Plain-text bodies such as OK or "OK" skip JSON parsing and go straight to the
+                // table, without the parse-failure toast.
+                errorMessage = bareCode;
+            } else {
+                try {
+                    JSONObject error = new JSONObject(errorString);
+                    // When both keys exist, error wins; when neither exists, getString("message")
+                    // throws JSONException and the catch runs. getString also turns a numeric value
+                    // into its text.
+                    if (error.has("error")) {
+                        errorMessage = error.getString("error");
+                    } else {
+                        errorMessage = error.getString("message");
+                    }
+                } catch (JSONException e) {
+                    // The toast is shown in addition to the generic message that the switch returns
+                    // below.
+                    ToastUtils.showToast(context, context.getString(R.string.failed_operation_please_try_again));
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // The toast is shown in addition to the generic message that the switch returns
-                // below.
-                ToastUtils.showToast(context, context.getString(R.string.failed_operation_please_try_again));
-                e.printStackTrace();
             }
         }
 
         // Matching is exact and case-sensitive, for example {"message":"OK"} returns the success
-        // string, while {"error":"ok"} or {"error":"X","message":"OK"} falls to the default.
+        // string, while {"error":"ok"} or {"error":"X","message":"OK"} falls to the default. A
+        // plain OK body, with or without double quotes, returns the success string too, while a
+        // plain ok does not.
         switch (errorMessage) {
             case "E_aB7MjHvvDp":
                 return context.getString(R.string.account_already_activated);
@@ -105,4 +121,18 @@
                 return context.getString(R.string.failed_operation_please_try_again);
         }
     }
+
+    // Returns the code held by a plain-text body, or null when the text is anything else, such as
+    // a JSON object or an HTML page. Surrounding whitespace and one pair of double quotes are
+    // dropped first.
+    private static String bareCodeOf(String text) {
+        String candidate = text.trim();
+        if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        if (BARE_CODE.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
 }
